Code that reads an evidence query response has no simple way to ask which evidence texts actually came back. The deposit and the acceptance or rejection evidence are each optional, so every caller ends up checking for null by hand. Many also forget that an element present but empty, or holding only whitespace, carries no evidence either. We want this class to answer directly whether the deposit evidence, the acceptance or rejection evidence, at least one of them, or both are present. The answer must be consistent everywhere, without changing how the response is read or written.

Evidencia is a small transfer object with two String fields, diposit and acceptacioRebuig, plus their getters and setters and the JiBX binding methods. The unmarshaller reads both children as optional with parseElementText and a null default, so an absent element leaves the field null. The marshaller writes each child only when the field is not null. The class carries no notion of "this evidence exists". The only way to learn that is to fetch the String and inspect it.

The weakness shows in how callers must use it. The response class that holds an Evidencia probably hands it to code that wants to know whether the notification has a deposit evidence, an acceptance or rejection evidence, or both. Today each such place has to write its own null check. A plain null check is also not quite enough. If the service sends an empty diposit element, the unmarshaller stores whatever text parseElementText returns for it, probably an empty string rather than null. That value passes a null check but holds no evidence at all. Two callers written by different people can easily disagree on whether such an object "has" a deposit.

So the feature is a set of presence queries on the object itself. There are four of them. hasDiposit and hasAcceptacioRebuig cover each text. hasAnyEvidencia is true when at least one is present, and hasBothEvidencies when both are. All four rest on one private static helper, teContingut. It treats a text as present only when it is not null and not blank after trimming, so the rule lives in one place and all four queries agree.

I considered normalising blank text to null inside the unmarshaller instead. That would make a simple null check correct. But it changes what getDiposit and getAcceptacioRebuig return for an empty element. It also changes what the marshaller writes back, because a blank field is written today and would then be skipped. Both are observable changes to reading and writing that the task does not ask for, so the binding code stays exactly as it is. The queries only interpret the stored values.

I also considered names following the bean convention, such as isComplete. Some serializers or introspection tools treat an is-prefixed getter as a property. A new read-only property could then appear in some serialized form of this object. The has prefix is not a bean accessor prefix, so the new methods stay invisible to that kind of tooling. The object's property set stays diposit and acceptacioRebuig, as before. They are also plain instance methods with no fields, so Java serialization of the class is unaffected.

For an example, take a response where diposit arrives as ordinary text and the acceptacioRebuig element is missing. Today getDiposit returns the text, getAcceptacioRebuig returns null, and the caller decides the rest. With the new methods, hasDiposit is true and hasAcceptacioRebuig is false. hasAnyEvidencia is true and hasBothEvidencies is false. The getters still return the same two values.

A second example: diposit set to three spaces through setDiposit, and acceptacioRebuig set to a non-empty text. Today a caller testing getDiposit() != null concludes a deposit evidence exists. With the new lines, hasDiposit is false because trimming leaves length 0. hasAcceptacioRebuig is true, hasAnyEvidencia is true and hasBothEvidencies is false. The marshaller still writes the diposit element with its three spaces, because its condition is still only this.diposit != null.

Edge cases are few. A freshly created object, whether from new Evidencia() or from the JiBX newinstance method, has both fields null. All four queries return false for it. The empty string and whitespace-only strings count as absent. Any text with at least one non-whitespace character counts as present, even if it has leading or trailing spaces. The queries are not cached, so a setter call is reflected immediately.

Some comments need to follow. The class Javadoc should say that presence can be asked directly and what present means. The unmarshaller's Javadoc says both children are optional, and its inline comment says missing children leave the field null. That is still true, but they should add that an empty element leaves a non-null blank value. That is exactly the case the new queries exist to handle, and a reader of the binding code should see why the distinction matters. The marshaller comment about skipping null ones stays accurate and needs no change.

Nothing else in the file has to change. The JiBX newinstance, unmarshal and marshal methods keep their names and bodies. The response class calls them by those names and gets the same objects and output. The getters and setters are untouched, so every current caller compiles and behaves as before. The new public methods are purely additive.

A test should pin down the four queries across the combinations of null, empty, whitespace-only and real text for each field. In particular, it should check that whitespace-only diposit with real acceptacioRebuig gives hasAnyEvidencia true and hasBothEvidencies false. A second test should unmarshal a small document with an empty diposit element and a populated acceptacioRebuig, and check that hasDiposit is false. It should also check that getDiposit still returns a non-null value and that marshalling the object still emits the diposit element, so the reading and writing behaviour is shown to be unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the two evidence texts of a notification, deposit and acceptance or rejection, as received
- * in the response.
+ * in the response. Whether each evidence is present can be asked directly; a text that is null,
+ * empty or only whitespace counts as absent.
  */
 @SuppressWarnings("serial")
 public class Evidencia implements Serializable {
@@ -43,6 +44,15 @@
   }
 
   /**
+   * Indica si hi ha evidencia del dipòsit.
+   *
+   * @return true si el text del dipòsit no és null ni està en blanc
+   */
+  public boolean hasDiposit() {
+    return teContingut(this.diposit);
+  }
+
+  /**
    * Retorna l'acceptacio o rebuig de la notificacio.
    * 
    * @return acceptacio o rebuig.
@@ -61,6 +71,44 @@
     this.acceptacioRebuig = acceptacioRebuig;
   }
 
+  /**
+   * Indica si hi ha evidencia d'acceptació o rebuig.
+   *
+   * @return true si el text d'acceptació o rebuig no és null ni està en blanc
+   */
+  public boolean hasAcceptacioRebuig() {
+    return teContingut(this.acceptacioRebuig);
+  }
+
+  /**
+   * Indica si hi ha almenys una de les dues evidencies.
+   *
+   * @return true si hi ha evidencia del dipòsit o d'acceptació o rebuig
+   */
+  public boolean hasAnyEvidencia() {
+    return hasDiposit() || hasAcceptacioRebuig();
+  }
+
+  /**
+   * Indica si hi ha les dues evidencies.
+   *
+   * @return true si hi ha evidencia del dipòsit i d'acceptació o rebuig
+   */
+  public boolean hasBothEvidencies() {
+    return hasDiposit() && hasAcceptacioRebuig();
+  }
+
+  /**
+   * Indica si un text d'evidencia té contingut.
+   *
+   * @param text
+   *          text a comprovar
+   * @return true si el text no és null ni està en blanc
+   */
+  private static boolean teContingut(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   public static Evidencia JiBX_resposta_consultarevidenciesnotificacio_binding_newinstance_1_0(
       final UnmarshallingContext ctx) throws JiBXException {
 
@@ -70,7 +118,8 @@
 
   /**
    * Both children are optional and are read in the order diposit, then acceptacioRebuig. The
-   * marshaller below writes them in the same order and skips null ones.
+   * marshaller below writes them in the same order and skips null ones. An empty child element
+   * leaves a blank, non-null text, which hasDiposit and hasAcceptacioRebuig report as absent.
    */
   public final Evidencia JiBX_resposta_consultarevidenciesnotificacio_binding_unmarshal_1_0(
       final UnmarshallingContext ctx) throws JiBXException {
@@ -78,7 +127,7 @@
     String txt;
     Evidencia obj = this;
     ctx.pushTrackedObject(this);
-    // missing child elements leave the field null
+    // missing child elements leave the field null; empty ones leave a blank text
     txt = ctx.parseElementText("http://brirono.net/scsp/esquemes/productes/nt", "diposit", null);
     obj.diposit = txt;
     txt =
